The config-editing helper in the plug-in's tests does nothing when the key is misspelled or renamed, and the test still passes. Tests of config options can then pass without ever testing the option. A key that is not in the config file should fail the test.

The `edit` helper reads the config file and runs `replaceAll(key + ": .*", ...)` on it. It writes the result back and reloads. Its comment already admits that "a key not found changes nothing". If a key is mistyped, or the plug-in renames an option, the file is written back unchanged and `gearsignature reload` still succeeds. The caller gets a normal reload reply. Any assertion after that is checked against the default config, and some may still pass by chance. A later assertion can also fail far from the real cause. For example, `edit("date_enabeld", "false")` today rewrites the identical file and returns the reload output as if all went well.

I want `edit` to check that the key is present before it writes anything. I considered comparing the file before and after `replaceAll`, but that wrongly flags a correct edit whose new value equals the old one. Instead I match the whole text against `"(?s).*" + key + ": .*"`. This is the same key-as-regex form the replacement already uses, so the two can't disagree about what counts as found. The `(?s)` lets the leading `.*` cross line breaks. `String.matches` avoids a new import. The helper asserts with `assertTrue`, which the file already uses, and adds a message naming the key, which none of the file's assertions has yet. The check runs before the write and before the reload, so a bad key leaves the config file untouched and no reload is typed. After this, `edit("date_enabeld", "false")` fails with "No date_enabeld in config", and `edit("date_enabled", "false")` behaves exactly as before. The comment has to change, because its last clause becomes false.

I also want a test that pins this behaviour down, so a later simplification of the helper can't quietly bring the silent case back. It calls `edit` with a misspelled key and expects an `AssertionError`. It then checks that the config still reads `date_enabled: true`, the default the plug-in writes on enable, which shows nothing was written. If no error comes, it throws its own `AssertionError`. The existing callers all use keys in the default config, so they should still pass. Checking that against each key they pass is what the new check does for them anyway.

@@ -48,9 +48,11 @@
 
     // Sets a value in the config file and reloads it
     private String edit(String key, String value) throws Exception {
-        // The key acts as a regex and $ or \ in the value are special; .* stops at the line end; a
-        // key not found changes nothing.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(key + ": .*", key + ": " + value));
+        // The key acts as a regex and $ or \ in the value are special; .* stops at the line end. A
+        // key not found fails the test before the config is written or reloaded.
+        String config = Files.readString(CONFIG);
+        assertTrue("No " + key + " in config", config.matches("(?s).*" + key + ": .*"));
+        Files.writeString(CONFIG, config.replaceAll(key + ": .*", key + ": " + value));
         return type("gearsignature reload");
     }
 
@@ -81,6 +83,18 @@
     public void reload() throws Exception {
         assertTrue(edit("signatureItems", "'7,8'").contains("§aConfig reloaded."));
         assertTrue(type("gearsignature list").endsWith(" 7, 8\n"));
+    }
+
+    @Test
+    public void editFailsOnUnknownKey() throws Exception {
+        try {
+            edit("date_enabeld", "false");
+        } catch (AssertionError e) {
+            // The misspelled key leaves the config as the plug-in wrote it.
+            assertTrue(Files.readString(CONFIG).contains("date_enabled: true"));
+            return;
+        }
+        throw new AssertionError("edit accepted a key not in the config");
     }
 
     @Test
